After switching a lazily opened accessor to another database or session, it still reports and saves the database, server, user and profile it was first created or loaded with. Reloading the saved state then reconnects to the wrong place. The remembered connection identity should follow such switches.

The accessor keeps its own copy of the connection identity: `profileName`, `userName`, `serverName`, `database` and `profile`. The delegating constructor fills these from the live delegate and its session. `getDatabase` answers from the copied `database` field, and `createXML` writes those fields out so that a later `loadXML` can reconnect lazily. `switchDatabase` and `switchSession` open the accessor and forward the call to the delegate, but never touch the copied fields. After `switchDatabase("sales")` on an accessor loaded with database "stores", the delegate works on "sales". Yet `getDatabase()` still returns "stores", and the saved node still names "stores", so the reloaded accessor reconnects to "stores". `switchSession` does the same with server, user and profile.

I want one private routine that re-reads the identity from the delegate, and both switch methods call it after the delegate call returns. The constructor already does exactly this copying inline. I move that code into the routine and call it from the constructor too, so the two copies cannot drift apart. I take the database name from `delegate.getDatabase()`, not from the argument. That way the stored name is whatever the delegate actually settled on. I also refresh everything in both methods, rather than only `database` in `switchDatabase`. Those five fields are the whole identity, four of them written by `createXML`, and keeping them as one unit is simpler than reasoning about which ones a given switch can change. The user name is read with the same login-parameter lookup the constructor uses today.

Edge cases: if the delegate call throws, the refresh is skipped and the old identity stays. That is correct, because nothing switched. The refresh only runs inside the existing `delegate != null` branch, so it never dereferences a missing delegate. The `session` field built in `loadXML` is left alone. `getSession` ignores it once a delegate exists, which is always the case after a switch. Code that never switches sees no difference: `getDatabase()` still returns "stores" for an untouched accessor.

A test should open a lazy accessor on "stores", switch it to another database, and assert that `getDatabase()` returns the new name. It should then round-trip the accessor through `createXML` and `loadXML` and check that the reloaded accessor names the new database.

@@ -37,11 +37,7 @@
     public LazyAccessor(DatabaseAccessor delegate) {
         super(null, null);
         this.delegate = delegate;
-        this.profileName = delegate.getSession().getProfile().getProfileName();
-        this.userName = delegate.getSession().getLoginParameters().getParameterValue(xorString(""));
-        this.serverName = delegate.getSession().getServerName();
-        this.database = delegate.getDatabase();
-        this.profile = delegate.getSession().getProfile();
+        this.syncFromDelegate();
     }
 
     public void addDatabaseListener(DatabaseListener listener) {
@@ -245,14 +241,26 @@
         this.openAccessor();
         if (this.delegate != null) {
             this.delegate.switchDatabase(database);
-        }
-
+            this.syncFromDelegate();
+        }
+
+    }
+
+    // Refreshes the remembered connection identity from the live delegate.
+    private void syncFromDelegate() {
+        DatabaseSession current = this.delegate.getSession();
+        this.profile = current.getProfile();
+        this.profileName = this.profile.getProfileName();
+        this.userName = current.getLoginParameters().getParameterValue(xorString(""));
+        this.serverName = current.getServerName();
+        this.database = this.delegate.getDatabase();
     }
 
     public void switchSession(DatabaseSession session, String database) throws SQLException {
         this.openAccessor();
         if (this.delegate != null) {
             this.delegate.switchSession(session, database);
+            this.syncFromDelegate();
         }
 
     }
